Rotating the device on the main menu screen ends the whole app. The screen treats every destruction as the user leaving, so a configuration change, where the system destroys the screen only to rebuild it immediately, shuts everything down. Once that is fixed, a rebuilt screen started from a file share would offer the same file for upload a second time. Rotation and other configuration changes should keep the app running on the rebuilt screen. The app should still end when the screen is really closed, and a shared file should be offered for upload only once.

Today `onDestroy` calls `super.onDestroy()`, then `finish()`, then `app.killApp()` with no conditions. It cannot tell a real exit from a configuration change. On rotation the framework destroys the instance and plans to create a new one at once, but this method ends the app first. The existing comment says so directly: destroying the screen also ends the app. That is right for the back-button path, where `onBackPressed` finishes the screen and `onDestroy` follows. It is wrong whenever the destruction is only a recreation.

There is a second hazard. Calling `finish()` inside `onDestroy` during a relaunch is risky, because the relaunched instance probably keeps the same activity token. Finishing here could tear down the new instance as well. So the guard has to cover `finish()` as well as `killApp()`.

The platform offers `isChangingConfigurations()`, which is true exactly in this situation while `onDestroy` runs. The file already calls `getActionBar()`, so the API level needed for that method is clearly available. My plan is to return right after `super.onDestroy()` when a configuration change is in progress. Every other destruction keeps the current behaviour. I am deliberately not switching the condition to `isFinishing()`. That would also change what happens when the system destroys the screen for other reasons, and the task asks only about recreation.

Once the app survives rotation, a second problem appears. `initViews` runs on every creation, because the generated subclass calls it from `onCreate`. It reads `getIntent()`, and for `ACTION_SEND` with a non-null type it starts a `UriUploadPromptTask` for `EXTRA_STREAM`. A recreated instance gets the same intent, so the upload prompt would appear again after each rotation. Before, the app was simply dead after rotation, so this never showed. Fixing the kill without fixing the prompt would swap one bug for another. Both belong to the same goal: the screen has to survive being rebuilt.

To mark the share as consumed I use a boolean field stored in the instance state bundle. One alternative is to clear the action on the intent object. That relies on how the framework reuses the intent across relaunches, and it does not survive process death. A field written in `onSaveInstanceState` and read back in `onCreate` covers rotation and process recreation alike. The timing also works: the subclass calls `super.onCreate(savedInstanceState)` before `initViews()`, so the flag is restored before the share branch checks it. The bundle key is new and only used locally, so no server or stored format depends on it.

Take a fresh share launch first. There is no saved bundle, the flag is false, and the prompt runs once and sets the flag. If the user then rotates, the old code destroys the screen and kills the process, so the user sees the app vanish. With the new code `isChangingConfigurations()` is true, so `onDestroy` returns early. `onSaveInstanceState` has already stored true. The new instance reads true in `onCreate`, and `initViews` skips the prompt while still setting up the list, version text and menu. Now take a press of back on a normal launch. `onBackPressed` finishes the screen, `isChangingConfigurations()` is false, and `finish()` plus `killApp()` run as before.

I am leaving the GCM registration start and the permission request alone on recreation. Restarting the registration service is probably harmless, and the task does not ask about permissions. The `ACTION_SEND_MULTIPLE` branch stays a no-op. Three comments become inaccurate and need rewording: the header's sentence about destroying the screen ending the app, the comment above the share branch, and the one inside `onDestroy`. The `onBackPressed` comment stays true.

A test should check three things. First, recreating the activity through a configuration change must neither call `killApp` nor finish the new instance. Second, a normal back press must still end the app. Third, an `ACTION_SEND` launch must start exactly one upload prompt across a rotation. If a manifest entry makes this activity handle rotation itself, the destroy path never runs for rotation, but that should still be checked with other configuration changes.

@@ -2,8 +2,10 @@
  * Base screen listing menu entries, each of which starts a background task when tapped. initViews
  * runs once a layout is set. It wires the list and adapter, shows the app version, forces the
  * action bar overflow and starts push registration when the check passes. It also asks for runtime
- * permissions and handles a single shared file. Options menu creation and selection go through
- * menuHelper, and destroying the screen ends the app through app.killApp.
+ * permissions and offers a single shared file for upload once, not again when the screen is
+ * recreated. Options menu creation and selection go through menuHelper, and destroying the
+ * screen ends the app through app.killApp, except when it is only recreated for a configuration
+ * change such as rotation.
  */
 package com.callatec.opentach.activities;
 
@@ -105,11 +107,15 @@
 		String type = intent.getType();
 
 		// Only ACTION_SEND with a non-null MIME type is handled: the item in EXTRA_STREAM is
-		// offered for upload.
+		// offered for upload once; a recreated screen keeps the same intent but does not offer
+		// it again.
 		if (Intent.ACTION_SEND.equals(action) && type != null) {
-		    Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-		    
-		    new UriUploadPromptTask(this,imageUri).execute();
+			if (!shareHandled) {
+				shareHandled = true;
+			    Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			    
+			    new UriUploadPromptTask(this,imageUri).execute();
+			}
 		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
 			// multiple shared files are not handled
 		}
@@ -132,12 +138,31 @@
 	}
 
 	
+	
+	/**
+	 * Instance state key remembering that the shared file was already offered for upload.
+	 */
+	private static final String STATE_SHARE_HANDLED = "shareHandled";
+	
+	/**
+	 * True once the shared file of the launching intent has been offered for upload.
+	 */
+	private boolean shareHandled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		FileLogger.debug("iniciando...");
 		super.onCreate(savedInstanceState);
-		
+		// Restored before initViews runs, so a recreated screen does not prompt again.
+		if (savedInstanceState != null) {
+			shareHandled = savedInstanceState.getBoolean(STATE_SHARE_HANDLED, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_HANDLED, shareHandled);
 	}
 	
 	@Override
@@ -177,8 +202,13 @@
 		
 		
 		super.onDestroy();
+		// A configuration change destroys this screen only to recreate it at once, so neither
+		// finish nor the app shutdown may run then.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		finish();
-		// Runs after finish, so destroying this screen also ends the app.
+		// Runs after finish, so destroying this screen for good also ends the app.
 		app.killApp();
 		
 	}
